The connection list can only take new row data as a complete list, which redraws every row even when a single connection has been added or has fresh details. Let a caller hand over one connection on its own. If it is already listed, its row should show the new data in place. If not, it should appear as the last row. All other rows should stay undisturbed.

Right now the only way to get a new wrapper into the adapter is `addAll`, which clears `mRecordWrappers`, copies the given list in and calls `notifyDataSetChanged()`. That suits a full load, and the connection activity uses it that way. For one new or changed connection it is clumsy: the caller has to rebuild the whole list, and RecyclerView is told that everything may have changed, so it has no single row to animate. `notifyItemChangedByHistoryRecord` does target one row, but it only asks for a rebind from the wrapper already held. A freshly built wrapper for the same record has no way in.

I want one method, `addOrUpdate`, that takes a single wrapper and covers both cases, because a caller with a fresh wrapper shouldn't have to check first whether its record is listed. Splitting that into a check followed by an insert would also release the lock between the two steps. Loosening `addAll` into a merge is the other option, but its contract is replacement and existing callers rely on that, so it stays as it is. The new method holds the same monitor through `@Synchronized` and sends exactly one positional notification.

Matching has to mean the same thing here as in `notifyItemChangedByHistoryRecord`: the first wrapper whose `mHistoryRecord` equals the record. That method spells the scan out with a `pos` variable and a loop. Rather than write it a second time, I move the lookup into a private `indexOfRecord`, built on `indexOfFirst`, which also returns -1 when nothing matches. The null check ahead of the loop stays, and so does the `pos >= 0` guard, so refreshing a row behaves as before. The helper takes no lock itself, since both of its callers already hold it.

Take rows A, B and C. To add D today, a caller passes all four to `addAll` and gets a full reset. With the new method, passing D's wrapper finds no match, appends it and reports an insertion at position 3. Passing a new wrapper for B finds position 1, swaps the wrapper there and reports a change at 1, leaving A and C alone. Calling `notifyItemChangedByHistoryRecord` with B's record computes 1 under both the loop and the helper.

An empty list needs no special care: the wrapper lands at position 0 and that insertion is reported. If two rows hold equal records, only the first is replaced, in line with the refresh method. Appending is a deliberate choice, since the adapter keeps whatever order `addAll` was given and knows no sort rule; a caller wanting another order can still supply the full list. A test should pin the position and kind of notification for a match, a miss and an empty list, check that the stored wrapper is the new instance, and confirm that refreshing an unknown record still notifies nothing.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Puts one wrapper into the list without touching the other rows: the first row whose record
+     * equals the wrapper's takes the new wrapper and keeps its position, otherwise the wrapper is
+     * appended as the last row.
+     */
+    @Synchronized
+    fun addOrUpdate(recordWrapper: HistoryRecordWrapper) {
+        val pos = indexOfRecord(recordWrapper.mHistoryRecord)
+        if (pos >= 0) {
+            mRecordWrappers[pos] = recordWrapper
+            notifyItemChanged(pos)
+        } else {
+            mRecordWrappers.add(recordWrapper)
+            notifyItemInserted(mRecordWrappers.size - 1)
+        }
+    }
+
+    /**
      * Only the first wrapper whose record equals the argument is removed, and just that position
      * is notified so the removal can animate; null or no match changes nothing.
      */
@@ -107,18 +124,18 @@
     @Synchronized
     fun notifyItemChangedByHistoryRecord(record: HistoryRecord?) {
         if (record == null) return
-        var pos = -1
-        for (i in mRecordWrappers.indices) {
-            val item = mRecordWrappers[i]
-            if (item.mHistoryRecord == record) {
-                pos = i
-                break
-            }
-        }
+        val pos = indexOfRecord(record)
         if (pos >= 0) {
             notifyItemChanged(pos)
         }
     }
+
+    /**
+     * Index of the first wrapper whose record equals the argument, or -1 if there is none. Callers
+     * must hold the adapter lock.
+     */
+    private fun indexOfRecord(record: HistoryRecord): Int =
+        mRecordWrappers.indexOfFirst { it.mHistoryRecord == record }
 
     /**
      * Returns the backing list itself rather than a copy, so readers see later changes and read it
